Every generated dungeon tile (walls, floors, ceilings, doorway, door and stairs) is split into a fixed 4 by 4 grid of cells per quad, and nothing outside the class can choose a different density. Denser tiles are useful for per-vertex lighting and the shearing on the stairs, and coarser tiles save triangles on weak devices. The density should be selectable before the blueprints are built, with 4 remaining the default. Every tile, including the stairs' separately textured tread plane, must still come out right at any chosen value. Values below one should be refused.

The grid density comes from a private static int, tessellation, set to 4. The two quad helpers, addVerticalPolygon and addHorizontalPolygon, already read it for their step sizes and loop bounds. The Object3D capacities are written as multiples of tessellation*tessellation, so most of the geometry code would cope with another value. What is missing is a way for a caller to choose that value.

The one spot that does not cope is setStairTextures. It re-textures polygon IDs 96 to 127 with the stair textures. Its own comment explains these as the fourth block of 32 triangles, because buildStairs adds two side walls, then the plane at yup, then the plane at height 10. That 32 is 2*4*4, one quad at the default density. Simply exposing the field would break the stairs, so the loop bounds have to follow the setting.

I will add a public static setTessellation(int) with a matching getter. The setter throws IllegalArgumentException for values below 1. Zero would make every step in the helpers 1/0 and give no triangles at all, and a negative value would also give no triangles at all.

The setter only affects tiles built after it runs. getBuildingBlocks reads the field each time it builds, and addBluePrints calls getBuildingBlocks. So the doc comment says to call the setter before either of them. I will not rebuild blueprints that are already registered. They live in the view manager, and reaching into it goes beyond a density option. From what I know of the program, addBluePrints is called once by the dungeon decorator, and setting the density before that point is enough. That call keeps working unchanged and, with no setter call, still gets the same 4 by 4 tiles.

In setStairTextures the loop will run from 3 * quadTriangles to 4 * quadTriangles, where quadTriangles is 2 * tessellation * tessellation. At the default of 4 that is 32, so the range stays 96 to 127 and the stairs look exactly as they do today.

Two other densities show why the fixed range fails. At a density of 6 each quad adds 72 triangles, so the stairs object holds 8*36 = 288 and the tread plane is IDs 216 to 287. The fixed 96..127 would land inside the second side wall (72..143) and paint stair texture on a wall. At a density of 2 each quad adds 8 triangles and the whole object has only 32. The fixed range then points past the last polygon, which would probably fail in the PolygonManager calls. With the derived bounds the range is 216..287 and 24..31 respectively. A test should build the stairs at 2, 4 and 6 and check two things: the polygons given the stair texture are exactly the last quarter of the IDs, and those polygons all lie at the top plane.

The approach assumes that compress() and the copy through new Object3D(stairs, false) keep the order in which triangles were added. The existing hard-coded range already relies on that, so nothing new is assumed.

Several comments quote counts that only hold at 4. These include "4*32 = 128" in the buildStairs doc, "each call yields 4*4 cells" in addVerticalPolygon, and the field's own "32 triangles". I will rewrite the field comment, the buildStairs doc and the addVerticalPolygon remark in terms of tessellation. The buildStairs doc will also note that setStairTextures depends on the block order. Rather than rewording every other count in the file (64, 192, 1152), the field comment will state that numeric counts in comments assume the default of 4, which keeps them true. The capacity expressions need no change, because each builder adds no more quads than its multiple of 2*tessellation*tessellation allows. The doorway's generous 8*tess*tess*9 also stays above its 11 quads at any density.

@@ -27,11 +27,35 @@
 public class DungeonKeeper {
 
 	/**
-	 * Number of cells along each edge of a generated quad. Every quad call in this file yields 4*4
-	 * cells of two triangles, which is 32 triangles, and the Object3D capacities below are written
-	 * as multiples of tessellation*tessellation.
+	 * Number of cells along each edge of a generated quad. Every quad call in this file yields
+	 * tessellation*tessellation cells of two triangles, and the Object3D capacities below are
+	 * written as multiples of tessellation*tessellation. Numeric triangle counts in the comments
+	 * below assume the default of 4, where one quad is 32 triangles. It can be changed with
+	 * setTessellation before the tiles are built.
 	 */
 	private static int tessellation = 4;
+
+	/**
+	 * Sets the number of cells along each edge of every generated quad. Higher values give the
+	 * walls, floors, ceilings and stairs more vertices at the cost of more triangles. Only tiles
+	 * built afterwards are affected, so call this before addBluePrints or getBuildingBlocks.
+	 * 
+	 * @param cells the number of cells per edge, at least 1.
+	 */
+	public static void setTessellation(int cells) {
+		if (cells < 1) {
+			throw new IllegalArgumentException("Tessellation must be at least 1: " + cells);
+		}
+		tessellation = cells;
+	}
+
+	/**
+	 * Get the number of cells along each edge of a generated quad.
+	 * @return the tessellation
+	 */
+	public static int getTessellation() {
+		return tessellation;
+	}
 
 	/**
 	 * Shared by the polygon helpers for every triangle corner they emit, so those helpers hold
@@ -284,10 +308,11 @@
 		stairTi.add(tm.getTextureID("stairs_normal"), 4);
 		
 		PolygonManager pm = gen.getPolygonManager();
-		// IDs 96 to 127 are the fourth block of 32 triangles. buildStairs adds two side walls,
-		// then the plane at yup, then the plane at height 10, so this block is the plane at height
-		// 10.
-		for (int i = 96; i < 128; i++) {	
+		// Each quad adds 2*tessellation*tessellation triangles, so the stair plane is the fourth
+		// such block (IDs 96 to 127 at the default of 4). buildStairs adds two side walls, then the
+		// plane at yup, then the plane at height 10, so this block is the plane at height 10.
+		int quadTriangles = 2 * tessellation * tessellation;
+		for (int i = 3 * quadTriangles; i < 4 * quadTriangles; i++) {	
 			// The one TextureInfo is overwritten on each pass. Stage 0 gets the stair texture and
 			// stage 1 the stair normal texture, both taking polygon i's current three UV pairs,
 			// before the info is assigned to polygon i.
@@ -349,8 +374,8 @@
 	
 	/**
 	 * Two side walls and two horizontal planes, all running 30 units from z=-10 to z=20. That is
-	 * 4*32 = 128 triangles, exactly the capacity, and the vertex controller then shears the shape
-	 * upward.
+	 * four blocks of 2*tessellation*tessellation triangles, exactly the capacity, and the vertex
+	 * controller then shears the shape upward. setStairTextures relies on this block order.
 	 */
 	private static Object3D buildStairs() {
 		Object3D stairs = new Object3D(8*tessellation*tessellation);
@@ -670,7 +695,8 @@
 
 		int tess = tessellation;
 		// A plane with no x extent gets one column and one with no z extent gets one row. Every
-		// call here has one of the two at zero, so each call yields 4*4 cells.
+		// call here has one of the two at zero, so each call yields tessellation*tessellation
+		// cells.
 		int lenI = dx == 0f ? 1 : tess;
 		int lenK;
 		if (dz == 0f) {
